RegistrationSerializer only handles payloads that carry both boolean flags. If a sender leaves out `is_registration_required` or `is_registration_open` because the flag is false, the element counts as missing, and there is no way to write that compact form either.

Please offer an opt-in variant, `RegistrationSerializer.OptionalFlags`, with its own serial name. It should read a missing flag as false, and it should leave out a false flag when the format is set to skip defaults. Status and both timestamps must stay required. RegistrationSerializer itself must keep reading and writing exactly as it does today.

The serializer treats its five elements as equally mandatory. The descriptor marks every element non-optional, `deserialize` starts `bitMask0` at 0, and the header comment says that each element read sets the bit `1 shl index` before the mask goes to the `Registration2` constructor. The two flags start at false, but a flag that never arrives leaves bit 2 or bit 16 clear. The constructor probably throws a missing-field exception for a clear bit, although that check is in `Registration2` and I still have to confirm it.

That strictness is reasonable as a default, but it shuts out a common encoding. Many kotlinx.serialization producers drop values that equal their default, and false is the natural default for a flag. In such a payload, an absent `is_registration_open` simply means false. Today a caller who knows this about a payload cannot tell the serializer so, and `serialize` always writes both booleans, so the compact form cannot be produced either.

The simplest answer would be to mark the two flags optional in the existing descriptor and start the mask at 18. I reject that because it changes behaviour for everyone. `Registration2` is annotated with `RegistrationSerializer`, and `EventListingMeSerializer` uses `RegistrationSerializer.nullable`. Both would silently start accepting incomplete data, and their output could lose false flags under a format that skips defaults. The tolerant behaviour therefore has to be something a caller chooses.

A mutable switch on `RegistrationSerializer` is no better, since it is a singleton and the setting would leak between unrelated callers. A separate nested object, `OptionalFlags`, fits the library's model: it is a `KSerializer<Registration2>` that can be passed explicitly or named in a `with` argument, and the strict object stays as it is for everyone else.

I do not want two copies of the decoding loop, so the body of `deserialize` becomes a private `decodeRegistration` that takes the descriptor and a `presetMask`. The strict path passes 0, which is the value the mask starts from now. `OptionalFlags` passes `FLAGS_MASK`, which is 2 or 16, that is 18. The flag variables already start at false, so presetting their bits is enough to say that false is a deliberate value. When a flag is present, reading it replaces the variable and sets a bit that is already set, which does no harm.

Take a JSON object that has `status`, `start_time` and `end_time` but neither flag. With the present code the mask ends as 1 + 4 + 8 = 13, so bits 2 and 16 are clear and the constructor probably rejects the object. Through `OptionalFlags` the mask starts at 18 and ends at 31, and both flags are false. `RegistrationSerializer` still arrives at 13 for the same input, so its result does not change.

The tolerance must not spread to the other elements. If `end_time` is also absent, `OptionalFlags` ends with 18 + 1 + 4 = 23, so bit 8 is still clear and the constructor sees the gap just as it does under the strict serializer. There is no sensible default for a status or a timestamp, so I leave those three required.

On the writing side, both serializers can share one function as long as the descriptor decides whether a flag may be skipped. A small `encodeFlag` helper writes the boolean if it is true, if the element is not optional, or if `shouldEncodeElementDefault` returns true. In the strict descriptor nothing is optional, so the second condition always holds for a false flag and both flags are written on every call, as now. In `OptionalFlags`, a false flag is left out only when the format asks for defaults to be dropped.

For example, consider a value whose `isRegistrationRequired` is true and whose `isRegistrationOpen` is false, written with a `Json` instance that has `encodeDefaults` off. The present `serialize` emits all five elements, and it will keep doing so. `OptionalFlags` emits four, without `is_registration_open`. With `encodeDefaults` on, it emits all five. In each case reading the output back through `OptionalFlags` gives the same two flag values.

The second descriptor takes its element names from the strict one by index, so names and order cannot drift apart. The same `FLAGS_MASK` decides which elements are optional, which gives indexes 1 and 4, so the descriptor and the preset bits cannot disagree. It passes `RegistrationSerializer` as the generated serializer, so the child serializers come from the same place. I also give it a distinct serial name by appending a suffix to the strict one. As far as I know, equality of these generated descriptors does not consider whether elements are optional, so sharing the name could make the two compare equal in anything that is keyed by descriptor.

Some supporting details follow from this. `shouldEncodeElementDefault` and several `SerialDescriptor` members carry the experimental marker in many library versions, so the object opts in to `ExperimentalSerializationApi` as well, and the helper needs the `CompositeEncoder` import. Three comments also need care. The one in the descriptor says there are no default checks, the one above the flags says that bits 2 and 16 show whether they were read, and the one on `serialize` speaks of no default check. Each has to describe the shared code accurately.

Tests should pin down both serializers side by side. For `OptionalFlags`, I would cover each flag missing alone, both missing, a flag explicitly true, and a missing timestamp or status that still fails. On output, I would check false flags with `encodeDefaults` off and on. For `RegistrationSerializer`, the tests should assert that a missing flag still fails and that false flags are written even with `encodeDefaults` off, because that guarantee is what existing callers rely on.

@@ -3,7 +3,8 @@
  * Registration: a status, two booleans, and start and end timestamps. deserialize reads elements
  * in any order, marks each with bit 1 shl index, and hands the mask and values to the
  * Registration2 constructor. serialize writes all five elements on every call, because none is
- * optional.
+ * optional. RegistrationSerializer.OptionalFlags handles the same structure for payloads that
+ * leave out the two booleans when they are false.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,12 +12,14 @@
 import app.time.Timestamp
 import app.time.serializers.TimestampSerializer
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -24,15 +27,21 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object RegistrationSerializer : GeneratedSerializer<Registration2> {
+    /**
+     * Mask bits of the two booleans, is_registration_required (index 1) and is_registration_open
+     * (index 4).
+     */
+    private const val FLAGS_MASK = 2 or 16
+
     /**
      * The count 5 must match the addElement calls below, whose order sets indexes 0 to 4.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.fenvilin.android.networking.api.events.models.Registration", this, 5).apply {
-            // Every element is marked non-optional, so serialize has no shouldEncodeElementDefault
-            // checks.
+            // Every element is marked non-optional, so encodeFlag writes both flags without asking
+            // shouldEncodeElementDefault.
             addElement("status", false)
             addElement("is_registration_required", false)
             addElement("start_time", false)
@@ -47,11 +56,18 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(RegistrationStatusSerializer.instance, Boolean.serializer(), TimestampSerializer, TimestampSerializer, Boolean.serializer())
 
-    override fun deserialize(decoder: Decoder): Registration2 {
-        var bitMask0 = 0
+    override fun deserialize(decoder: Decoder): Registration2 =
+        decodeRegistration(decoder, descriptor, 0)
+
+    /**
+     * Reads the structure described by [descriptor]. [presetMask] holds the bits of the elements
+     * that count as read from the start, so that they may be absent from the input.
+     */
+    private fun decodeRegistration(decoder: Decoder, descriptor: SerialDescriptor, presetMask: Int): Registration2 {
+        var bitMask0 = presetMask
         var status: RegistrationRequirementBase? = null
-        // The booleans start at false because they cannot be null. Bits 2 and 16 of the mask tell
-        // whether the flags were actually read.
+        // The booleans start at false because they cannot be null. Unless presetMask already sets
+        // them, bits 2 and 16 of the mask tell whether the flags were actually read.
         var isRegistrationRequired = false
         var startTime: Timestamp? = null
         var endTime: Timestamp? = null
@@ -108,16 +124,52 @@
     }
 
     /**
-     * Writes all five elements in index order with no default check, so false flags are written
-     * too.
+     * Writes all five elements in index order. None of them is optional in [descriptor], so false
+     * flags are written too.
      */
-    override fun serialize(encoder: Encoder, value: Registration2) {
+    override fun serialize(encoder: Encoder, value: Registration2) =
+        encodeRegistration(encoder, descriptor, value)
+
+    private fun encodeRegistration(encoder: Encoder, descriptor: SerialDescriptor, value: Registration2) {
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(descriptor, 0, RegistrationStatusSerializer.instance, value.status)
-            encodeBooleanElement(descriptor, 1, value.isRegistrationRequired)
+            encodeFlag(descriptor, 1, value.isRegistrationRequired)
             encodeSerializableElement(descriptor, 2, TimestampSerializer, value.startTime)
             encodeSerializableElement(descriptor, 3, TimestampSerializer, value.endTime)
-            encodeBooleanElement(descriptor, 4, value.isRegistrationOpen)
+            encodeFlag(descriptor, 4, value.isRegistrationOpen)
         }
     }
+
+    /**
+     * Writes a flag, except when it is false, optional in [descriptor], and the format skips
+     * defaults.
+     */
+    private fun CompositeEncoder.encodeFlag(descriptor: SerialDescriptor, index: Int, value: Boolean) {
+        if (value || !descriptor.isElementOptional(index) || shouldEncodeElementDefault(descriptor, index)) {
+            encodeBooleanElement(descriptor, index, value)
+        }
+    }
+
+    /**
+     * Variant for payloads that leave out is_registration_required or is_registration_open when
+     * the flag is false. A missing flag is read as false, and a false flag is written only if the
+     * format encodes defaults. The other three elements stay required.
+     */
+    object OptionalFlags : KSerializer<Registration2> {
+        // Names and order come from the strict descriptor. The serial name differs so that the two
+        // descriptors do not compare equal.
+        override val descriptor: SerialDescriptor = RegistrationSerializer.descriptor.let { strict ->
+            PluginGeneratedSerialDescriptor(strict.serialName + ".OptionalFlags", RegistrationSerializer, strict.elementsCount).apply {
+                for (index in 0 until strict.elementsCount) {
+                    addElement(strict.getElementName(index), (FLAGS_MASK and (1 shl index)) != 0)
+                }
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): Registration2 =
+            RegistrationSerializer.decodeRegistration(decoder, descriptor, FLAGS_MASK)
+
+        override fun serialize(encoder: Encoder, value: Registration2) =
+            RegistrationSerializer.encodeRegistration(encoder, descriptor, value)
+    }
 }
